The export queue dialog enables "Start / resume" whenever the queue has any entries, even when every clip is already done and starting would do nothing. It also gives no hint of how many clips are still waiting. Disable start when nothing is left, and show the remaining count in the title.

The dialog reads a snapshot of the queue and lists each entry with its state. After `dialog.show()` it disables the positive button only when `queue.length() == 0`. A queue made entirely of done entries therefore keeps "Start / resume" enabled. The service loops on `ExportQueue.next` until it returns null, and `next` skips only entries whose state is "done". Pressing start on such a queue brings up the foreground service, which finds nothing to claim and stops. Done entries also count toward the limit of 30 until they are cleared, so this state is easy to reach. The title "Export queue · N clips" does not separate finished clips from waiting ones.

I will count pending entries in the loop that already builds the list, using the same test `next` uses: any state other than "done". That includes "queued", "interrupted" and "running", all of which `next` would claim again. The disable check then becomes `pending == 0`. An empty queue also gives zero, so the empty case behaves as before and needs no separate branch. I considered re-reading the file when the button is pressed. But the dialog already works from its opening snapshot, and the enabled state should match what the list shows.

For the title, I append " · P left" only when some entries are done (`pending < queue.length()`). A queue with no done entries keeps exactly its present title, and so does an empty queue, "Export queue · 0 clips". Three done entries give "Export queue · 3 clips · 0 left" with start disabled. Two done and one queued give "Export queue · 3 clips · 1 left" with start enabled. A "running" entry while `StudioService.busy` is true still counts as pending. Start stays enabled and the existing "Wait for the current job" toast still guards it. The comment on the disable line has to change, because the reason is now "nothing left to start", not just "empty".

A test should open the dialog on a queue whose entries have all been marked done through `finish`. It should check that the positive button is disabled and that the title ends with "0 left". A second case, with one queued entry alongside a done one, should leave the button enabled.

@@ -123,9 +123,12 @@
         scroller.addView(panel);
         if (queue.length() == 0)
             panel.addView(activity.text("Add the current selection, or add suggested moments from Picks. Each queued clip keeps its own saved settings.", 14, activity.muted));
+        int pending = 0;
         for (int i = 0; i < queue.length(); i++) {
             JSONObject item = queue.optJSONObject(i);
             JSONObject project = item.optJSONObject("project");
+            // Mirrors next: every entry not marked done would be claimed by a start.
+            if (!item.optString("state").equals("done")) pending++;
             panel.addView(activity.text((i + 1) + ". " + project.optString("name") + " · "
                     + item.optString("state")
                     + (item.optString("state").equals("running") && !StudioService.busy ? " (interrupted)" : ""),
@@ -134,7 +137,8 @@
                 panel.addView(activity.text(item.optString("error"), 12, activity.muted));
         }
         AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle("Export queue · " + queue.length() + " clips")
+                .setTitle("Export queue · " + queue.length() + " clips"
+                        + (pending < queue.length() ? " · " + pending + " left" : ""))
                 .setView(scroller)
                 .setPositiveButton("Start / resume", (ignored, button) -> {
                     if (StudioService.busy) {
@@ -168,9 +172,9 @@
                 })
                 .setNegativeButton("Close", null).create();
         dialog.show();
-        // The button exists only after show, so show must come first. An empty queue has nothing
-        // to start.
-        if (queue.length() == 0) dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        // The button exists only after show, so show must come first. A queue that is empty or
+        // holds only done entries has nothing to start.
+        if (pending == 0) dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
         // Adds the clear-all button inside the scrolling panel, below the job list.
         activity.action(panel, "Clear entire queue", false, () -> {
             if (StudioService.busy) {
